Callers can get the version only as one finished string that also carries the operating system and architecture. Code that needs to know whether it runs as a development or snapshot build has to upper-case that string and search it for the marker words, and several device classes repeat this.

We want to be able to ask the version object directly and get a yes or no, ignoring letter case and following the same version information as the string. The text returned by getVersion must stay exactly as it is, so existing callers keep working.

Today the only public answer about the running build is the string from getVersion. It loads the properties, derives a version number from them, and puts the platform behind it, so a version number of 2.1+45 on a 64-bit JVM under Linux comes out as 2.1+45_linux.x64. That suits a log line, but it is awkward for a caller that only wants to tell a development build from a release.

Several device classes need exactly that. They upper-case the result of getVersion and check whether it contains a development or a snapshot marker, sometimes calling getVersion twice within one condition. The knowledge of what marks a development build therefore sits with the callers, although DEFAULT_VERSION, the text "Development" that one of those checks presumably looks for, is a private constant here. If the default text were ever reworded, nothing would point to the checks that depend on it.

I add a public isDevelopmentVersion that returns a boolean. It works from getVersionNumber, not from the qualified string. The operating system and architecture say nothing about the kind of build, and formatting them only to search through them is wasted effort. The suffix cannot change the answer either: the labels linux and windows, with x86 or x64, contain neither marker, so searching the plain number and searching the full string agree.

Comparing the number with DEFAULT_VERSION for equality would be simpler, but it is too narrow. A revision is appended after a plus sign, so a default version with revision 45 reads Development+45 and would no longer be equal. It would also miss snapshots entirely. A containment test on two lower-case markers handles both. I lower-case with Locale.ENGLISH, so the result does not depend on the default locale of the machine; the markers are plain ASCII words, which makes this equivalent to the upper-casing that callers do now.

Take a version number of 2.1-SNAPSHOT+45. Under Linux on a 64-bit JVM getVersion gives 2.1-SNAPSHOT+45_linux.x64 and the caller has to search that text; the new method lower-cases 2.1-SNAPSHOT+45, finds snapshot and returns true. For 2.1+45 neither marker is present and it returns false. In both cases the string from getVersion is what it was before.

Both public methods need the properties, and both must treat a failed read alike. At present getVersion swallows the IOException and goes on with null. I move that into a private readProperties, which returns the loaded properties, or null when loading throws. getVersion then passes the result straight to getVersionNumber, so it hands over the same value as before in either case, and the new method cannot drift away from it. Letting the new method throw instead would make a simple question harder to ask than the full string.

One edge case deserves a decision: a revision that itself contains one of the words. Because the revision is part of the version number, such a build counts as a development version. That matches what a search through the whole string yields today, and I say so in the comment. I leave the existing callers alone; they keep compiling and can move over later, once it is checked that their own marker constants really are these two words.

For testing, I split off a package-private variant that takes a Properties object, in the same way getVersionNumber does, so a test can supply values without placing a resource on the class path. Tests should pin down that Development, Development+45 and 2.1-SNAPSHOT give true in any letter case, that 2.1+45 gives false, and that a revision carrying a marker gives true. A further test should make loadProperties throw and check that the public method answers as it does for null properties, with no exception escaping. An implementation version in the package might influence these results, so the tests should probably control getImplementationVersion as well.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -25,6 +26,8 @@
 	private static final String OS_NAME_WINDOWS = "windows";
 	private static final String KEY_VERSION = "version";
 	private static final String DEFAULT_VERSION = "Development";
+	private static final String MARKER_DEVELOPMENT = "development";
+	private static final String MARKER_SNAPSHOT = "snapshot";
 	private static final String KEY_REVISION = "revision";
 	private String propertiesFile;
 	
@@ -95,6 +98,44 @@
 	}
 	
 	/**
+	 * Package-private, so the check can be made on given properties. A marker in the
+	 * revision counts too, because the revision is part of the version number.
+	 */
+	boolean isDevelopmentVersion(Properties properties)
+	{
+		// A fixed locale keeps the comparison independent of the machine's settings.
+		String versionNumber = getVersionNumber(properties).toLowerCase(Locale.ENGLISH);
+		return versionNumber.contains(MARKER_DEVELOPMENT)
+				|| versionNumber.contains(MARKER_SNAPSHOT);
+	}
+	
+	/**
+	 * Method to tell development builds from releases.
+	 * 
+	 * @return true if the version number contains "development" or "snapshot",
+	 * in any letter case
+	 */
+	public boolean isDevelopmentVersion()
+	{
+		return isDevelopmentVersion(readProperties());
+	}
+	
+	/**
+	 * Loads the properties file, or returns null if it cannot be read.
+	 */
+	private Properties readProperties()
+	{
+		try
+		{
+			return loadProperties(propertiesFile);
+		}
+		catch (IOException ioe)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Method to qualify the release version.
 	 * 
 	 * @return The version, formatted as <version>_<os>.<arch>. The version
@@ -104,14 +145,7 @@
 	 */
 	public String getVersion() 
 	{		 
-		Properties properties = null;
-		try 
-		{
-			properties = loadProperties(propertiesFile);
-		} 
-		catch (IOException ioe) 
-		{}
-		String versionNumber= getVersionNumber(properties);
+		String versionNumber= getVersionNumber(readProperties());
 		String architecture = Host.isJvm32Bit() ? ARCHITECTURE_32 : ARCHITECTURE_64;
 		// Any OS other than Linux is labelled windows. For example, 2.1+45 on a 64-bit JVM under
 		// Linux gives 2.1+45_linux.x64.
